A request's parameters can only be handed over as one ready-made k=v string. Every caller has to build that string itself, join the pairs with '&' and escape the values. A place name with a space, an ampersand or a non-ASCII letter can easily reach the server broken, or split into an extra parameter. Numbers can go out in scientific notation.

A request should be able to take its parameters one at a time, as name and value, including numbers, booleans and a whole map. It should escape each pair consistently, join them correctly and skip values that are absent.

Today a `Request` carries its parameters in two ways. One is `paramObj`, an object that the executor serialises to JSON. The other is `paramStr`, a public string described only as "a k=v string". Nothing in the class helps a caller fill `paramStr`. The geocode lookup in the find-place screen builds a GET request, so it probably assigns `paramStr` by hand from user-typed text. Most other GET calls probably do the same.

Escaping is the weakness. If a caller writes "q=" plus the text the user typed, then "Oslo S" goes out as "q=Oslo S". A name containing "&" turns into two parameters. "Tromsø" depends on whatever default charset the string is later turned into bytes with. The executor receives `paramStr` through `getParamStr()` and probably sends it as given. So whatever goes wrong at the call site reaches the server unchanged. The cause sits in this class: the request offers no way to state a parameter as data and leaves the wire form to every caller.

I want `Request` to gain methods that each append one parameter. They take a name and a value, escape both, and join them to whatever is already in `paramStr` with "&". The result still lands in `paramStr`, the field the executor already reads. That means the executor, the JSON path through `paramObj` and every caller that assigns `paramStr` directly keep working exactly as now. A caller can still set `paramStr` to a prepared string and then add more pairs; the new pairs are appended after a "&".

I considered a separate map of parameters on the request that the executor would turn into a string. That would mean changing how the executor reads parameters, and it would leave two sources of truth next to `paramStr`. Building the string as parameters arrive keeps one field and one path. A parameter builder class of its own would also be heavier than the few methods the request needs.

The escaping itself belongs on the connector as a static helper next to `copyStream` and `safeClose`. It is the same kind of small shared routine, and callers who still build strings by hand can use it too. It uses `URLEncoder.encode` with "UTF-8", so the charset no longer depends on the platform default. It follows the existing style of `getPrivateAccessKeySecret`: the checked `UnsupportedEncodingException` becomes an `IllegalStateException`, because UTF-8 is always present.

`URLEncoder` writes form encoding, where a space becomes "+". In a form body that is fine. In a query string, though, not every server decodes "+" as a space. I replace "+" with "%20" after encoding. That is safe because a literal plus in the input has already become "%2B" by then. So only encoded spaces are affected. "%20" decodes to a space both in a query string and in a form body, so the text means the same wherever the executor puts it.

Absent values get a simple rule: a null value leaves the parameter out. Optional parameters are common in lookups like this, and a caller then does not need an if around each one. A null name is a programming error and may fail with the exception `URLEncoder` throws. An empty value is kept and gives "name=", because an empty string is a value the caller chose to send.

Numbers need care. `String.valueOf` on a double gives "1.0E-4" for small values and "1.0E7" for large ones. A server parsing a coordinate or a radius may well reject that. For doubles I go through `BigDecimal.valueOf(value).toPlainString()`. That keeps the shortest decimal form `Double.toString` picks but never uses an exponent. NaN and infinities have no plain form, and `BigDecimal` would throw `NumberFormatException` for them. I check for them first and throw an `IllegalArgumentException` that names the parameter, which says more at the call site. Longs use `String.valueOf`; ints widen into that overload, so they need none of their own. Booleans give "true" or "false".

A map overload covers callers that already hold their parameters in a `Map<String, String>`. It adds the entries in the map's iteration order and passes each through the single-pair method, so null values are skipped there as well. Every add method returns the request itself. A caller can then build a request and its parameters in one expression and hand it straight to `execute`.

Two examples. Today a caller that writes "q=" + "Oslo S&x" sends "q=Oslo S&x". The server sees a parameter q with "Oslo S" and a stray x, and the raw space may not even survive the request line. With the new methods, addParam("q", "Oslo S&x") followed by addParam("lang", "nb") leaves `paramStr` as "q=Oslo%20S%26x&lang=nb". addParam("place", "Tromsø") gives "place=Troms%C3%B8". For numbers, addParam("lat", 59.91) gives "lat=59.91". addParam("radius", 1.0E-4) gives "radius=0.00010" where string concatenation would have given "radius=1.0E-4".

Beyond the imports and the helper, two comments need to change. The class comment of `Request` says parameters come as "a k=v string". It should say they can now be added pair by pair, escaped. `paramStr` itself gets a short comment that it holds the escaped, "&"-joined pairs and is what the add methods extend. Nothing outside this file has to change. The executor keeps calling `getParamStr()`. The new imports are `UnsupportedEncodingException`, `BigDecimal`, `URLEncoder` and `Map`, all from the standard library.

What stays unchanged: `paramObj` is not touched. Setting both kinds of parameters behaves however the executor already handles that case. No default, no exception text and no protocol detail changes for requests that do not use the new methods. The wire format only changes for callers that opt in, and then it is the properly escaped version of what they meant to send.

A test should pin down several cases. A single pair gives "name=value" with no leading "&". A second pair is joined with exactly one "&". A pre-set `paramStr` is extended rather than replaced, while an empty one is treated like null. A null value adds nothing and leaves an existing string untouched. Spaces come out as "%20" and a literal "+" as "%2B". Non-ASCII text is encoded as UTF-8 bytes. A double like 1.0E-4 gives "0.00010" and NaN throws `IllegalArgumentException`. It should also check that the map overload preserves the order of a `LinkedHashMap`.

@@ -7,8 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 
@@ -106,13 +110,15 @@
 
 	/**
 	 * One call: the server, method and path, with parameters either as a k=v string or as an
-	 * object sent as JSON, and optionally a file to upload.
+	 * object sent as JSON, and optionally a file to upload. The k=v string can be set whole or
+	 * built pair by pair with addParam, which escapes names and values and joins them with '&'.
 	 */
 	public static class Request
 	{
 		public final TargetServer server;
 		public final Method method;
 		public final String path;
+		/** Escaped name=value pairs joined with '&'; the addParam methods append to it. */
 		public String paramStr;
 		public Object paramObj;
 		public FileInputStream stream;
@@ -126,6 +132,51 @@
 			this.server = server;
 			this.method = method;
 			this.path = path;
+		}
+
+		/**
+		 * Appends name=value to the parameter string, both escaped as UTF-8 and joined to any
+		 * earlier parameters with '&'. A null value leaves the parameter out, so optional
+		 * parameters need no check at the call site. Returns this request.
+		 */
+		public Request addParam(String name, String value)
+		{
+			if (value == null)
+				return this;
+			String pair = encodeParam(name) + "=" + encodeParam(value);
+			if (paramStr == null || paramStr.length() == 0)
+				paramStr = pair;
+			else
+				paramStr = paramStr + "&" + pair;
+			return this;
+		}
+
+		public Request addParam(String name, long value)
+		{
+			return addParam(name, String.valueOf(value));
+		}
+
+		/** Appends a number in plain decimal form, never in exponent notation. */
+		public Request addParam(String name, double value)
+		{
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				throw new IllegalArgumentException("Parameter " + name + " is not a finite number");
+			return addParam(name, BigDecimal.valueOf(value).toPlainString());
+		}
+
+		public Request addParam(String name, boolean value)
+		{
+			return addParam(name, String.valueOf(value));
+		}
+
+		/** Appends every entry of the map in its iteration order; null values are left out. */
+		public Request addParams(Map<String, String> params)
+		{
+			for (Map.Entry<String, String> entry : params.entrySet())
+			{
+				addParam(entry.getKey(), entry.getValue());
+			}
+			return this;
 		}
 
 		public TargetServer getServer() { return server; }
@@ -231,6 +282,22 @@
 		}
 	}
 
+	/**
+	 * Escapes a parameter name or value as UTF-8 percent-encoding. Spaces become %20 rather
+	 * than '+', so the text reads the same in a query string and in a form body.
+	 */
+	public static String encodeParam(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public static void safeClose(Closeable closeable)
 	{
 		if (closeable == null)
